A catalogue share event carries only its message, so an email-style share has no subject line. Let callers optionally supply a subject that counts in the event's equality, hash and printed text. Callers that pass just a message, Java ones included, must keep working.

ShareCatalogue holds one value, message, and its toString, equals and hashCode all rest on that value. A share target that separates a title from a body, as an email app does, therefore gets no title from this event. The producer would have to fold the title into message, and the receiver could not reliably split it out again.

I prefer an optional nullable subject on ShareCatalogue to a second kind of share event. UiEvent is sealed, so a new case could break any exhaustive when over it, and both cases would mean the same action. Null is the honest default because it says that no subject was given, whereas an empty string could be taken for a deliberate blank one. Java code constructs this event with a single argument, and Kotlin defaults alone do not give Java that constructor, so the constructor needs @JvmOverloads.

The new value has to take part in comparison, otherwise two shares that differ only in subject would be treated as the same event. Today ShareCatalogue("a") prints as ShareCatalogue(message=a) and hashes to 97. With the subject included, it prints as ShareCatalogue(message=a, subject=null) and hashes to 31 * 97 + 0, which is 3007. ShareCatalogue("a", "b") prints subject=b, hashes to 3105 and is unequal to the first. An empty subject also hashes to 3007 but stays unequal to null, which is an ordinary collision. The changed printed text matters only if something parses it, which is unlikely for an event. The opening comment says that each case is keyed on its single field, and the comment in hashCode also speaks of one field, so both need rewording.

The fragment that handles this event passes only event.message to shareText, so it behaves as before and has to read subject separately before users see one. A test should pin down that one-argument construction gives a null subject, that events with equal message and subject are equal and share a hash, and that a different subject, including null against empty, makes them unequal.

@@ -1,6 +1,6 @@
 /*
  * Sealed set of UI events. Each value-carrying case hand-writes equals, hashCode and toString
- * keyed on its single field, so two events built from equal fields compare equal and hash alike.
+ * keyed on all of its fields, so two events built from equal fields compare equal and hash alike.
  * DismissEvent is a singleton object and needs no overrides.
  */
 package app.callbacks
@@ -48,13 +48,18 @@
 	}
 
 
-	class ShareCatalogue(
-		val message: String
+	/**
+	 * Asks the UI to share the catalogue. The subject is meant for targets that show a title apart
+	 * from the message, such as email apps; null means that none was given.
+	 */
+	class ShareCatalogue @JvmOverloads constructor(
+		val message: String,
+		val subject: String? = null
 	) : UiEvent()
 	{
 		override fun toString(): String
 		{
-			return "ShareCatalogue(message=$message)"
+			return "ShareCatalogue(message=$message, subject=$subject)"
 		}
 
 		override fun equals(other: Any?): Boolean
@@ -69,7 +74,7 @@
 				return false
 			}
 
-			if (message != other.message)
+			if (message != other.message || subject != other.subject)
 			{
 				return false
 			}
@@ -80,9 +85,9 @@
 
 		override fun hashCode(): Int
 		{
-			// The hash comes from the same field that equals checks, so equal events always share
+			// The hash comes from the same fields that equals checks, so equal events always share
 			// a hash bucket.
-			return message.hashCode()
+			return 31 * message.hashCode() + (subject?.hashCode() ?: 0)
 		}
 
 
